When customer service phones come from the config center, a failed request leaves the caller with no answer at all, and a response without phones hands over an empty list, even though the app ships its own numbers. Someone asking for help then sees nothing. Overlapping requests also store every phone twice, a phone lacking a name in the current language shows up unnamed, and a bundled name without a matching number crashes the lookup. Callers should always get an answer, falling back to the bundled phones, with no duplicates, missing names or crash.

fetchCustomServicePhones has two sources. When appSetting.useConfigCustomService is off, it builds the list from two string arrays in the resources and hands it over at once. When it is on and customServicePhones is still empty, it launches a coroutine on IO, calls getCustomerServicePhoneList and delivers the converted list on Main. The local path always tries to answer. The network path answers only if the request returns, and that asymmetry is the root of most of what I want to mend.

The worst case is a request that throws. loadCustomServicePhones has no handling of its own, so the exception leaves the coroutine and lands in exceptionHandler, which logs the message and does nothing else. The result callback is never invoked. DialogManager opens its call popup from inside that callback, so a tap on the customer service entry while offline simply does nothing, with no hint that anything went wrong.

The second case is quieter. If the response or its data is null, the let is skipped, customServicePhones stays as it is, and the callback receives whatever the conversion makes of an empty list, which is no phones. Yet the resources already hold customer_tel_name and customer_tel_list, and those are exactly what the other path uses. For someone trying to reach support, a bundled number is far better than an empty popup.

So the fallback is the local list, for both a thrown exception and an empty answer. I could add an error callback to fetchCustomServicePhones instead, but every caller would have to learn about it and would probably end up doing the same thing with the same arrays. Keeping the signature and always answering through result means the existing calls compile unchanged and simply start to receive a list where they used to receive nothing.

That needs the array code in one place, so I move it into getLocalServicePhones and let both paths use it. The current loop walks the names and indexes the numbers with the same index, so three names and two numbers throw on index 2. This matters more once the fallback relies on it, because a fallback that crashes is worse than none. Pairing with zip stops at the shorter array: the same input gives two items. Surplus numbers are ignored, as they are today. A name without a number is a resource mistake, so I log it rather than drop it silently.

Where to read the local list is a small decision of its own. Reading it after the failure would mean carrying the context into the coroutine. Reading it before the launch costs two resource lookups that usually go unused, but the coroutine then needs only a plain list, and the names belong to the same moment as languageConfig, which is also taken before the launch. I prefer that trade.

The next question is how wide the try should be. If it wraps the delivery as well, an exception thrown by a caller's callback looks like a failed request, and the fallback calls result a second time. So requestServicePhones catches only around the request and reading its response, and returns a list that is empty on failure. Delivery happens afterwards, in one place, once. exceptionHandler stays attached for anything else, such as a throwing callback, and its comment has to change because a failed request no longer reaches it.

I catch Exception and do not rethrow cancellation separately. The scope is created inline and nothing keeps its job, so nobody cancels this coroutine from outside; a cancellation-type exception here would most likely be a timeout inside the request, and that should fall back like any other failure. Errors, as opposed to exceptions, still travel to exceptionHandler, which is reasonable.

Then there is the shared list. Today each response is appended to customServicePhones with addAll. Suppose the verify-code screen and the popup both ask before the first response is back, and the service returns two phones. The first response leaves two entries, the second leaves four, and the later caller sees every number twice. Since the list is kept in memory, the duplicates stay there for later calls. Replacing the contents with clear and addAll leaves two entries after both responses.

I also move that write into the withContext(Dispatchers.Main) block. At present addAll runs on an IO thread, so two overlapping requests can change a plain mutable list at the same time. With the clear added, an IO write could even expose a briefly empty list to a reader on Main. Doing the replacement and the conversion on Main in one uninterrupted step avoids both without a lock. Callers probably all start from the main thread as well, so their reads line up with it.

Overlap has one more twist. If one request succeeds and another fails after it, the failing one should not hand out bundled numbers while the configured ones are already in memory. So the choice depends on customServicePhones, not on this request's own response: if the list has entries it is converted, otherwise localPhones is delivered. The bundled phones are never written into customServicePhones, so a temporary failure does not pin them and a later call can still reach the service.

The name choice in convertServicePhones is the last gap. For config 6 the item's name is overwritten with twName, and for 8 with usName, without looking at the value. An entry with name "Support", a blank twName and config 6 therefore becomes a TelItem with a blank name. With the new check the blank value is passed over and the item keeps "Support" from the constructor. When twName is "X" the result is still "X", and config 5 or any other value still gives name. The branch for 5 only repeated what the constructor had set, so it folds into the else.

What callers notice is limited to those cases. With config center phones switched off and matching arrays, they get the same items on their own thread as before. With it on and a filled response, delivery still arrives on Main. The one new situation is a callback that runs after a failure, possibly once the screen has gone; a slow success can already do that, but it is worth checking that the callbacks in the verify-code and trade login fragments tolerate it.

Tests should pin down the outcomes rather than the helpers. A throwing request and a null response each yield the bundled list exactly once, and the following call requests again. Two overlapping successful requests with two phones each yield two phones to both callers. A success followed by an overlapping failure yields the configured phones to both. A callback that throws is not called a second time. Three names with two numbers yield two items, and a blank twName under config 6 yields the default name.

@@ -6,7 +6,8 @@
  * works as a pair of calls: checkAppToBackground stamps appPutBackgroundTime when the app leaves
  * the foreground, and checkAppLoginTimeOut compares that stamp with the keep-alive minutes on
  * return, then clears it. Customer phones come from local string arrays, from an in-memory list,
- * or from a network call on IO whose result is delivered on Main.
+ * or from a network call on IO whose result is delivered on Main. When that call fails or brings
+ * no phones, the local string arrays are used instead.
  */
 package net.valvarex.common.manager
 
@@ -228,6 +229,8 @@
     var isBannerReq = true
 
     //实名客服
+    // Holds only phones that came from the config center, never the local fallback, so a failed
+    // request does not stop a later call from asking again. It is written on Main only.
     private val customServicePhones = mutableListOf<ServicePhone>()
     val defCustomerTel: String
         get() {
@@ -426,20 +429,15 @@
         )
     }
 
+    /**
+     * Hands the customer service phones to result, also when the config center cannot be reached
+     * or has none; the local phones are delivered in that case.
+     */
     fun fetchCustomServicePhones(context: Context, result: (List<TelItem>) -> Unit) {
-        // Local path: names and numbers are paired by index, so customer_tel_list needs at least
-        // as many entries as customer_tel_name, or indexing throws. The result is delivered at
-        // once on the caller's thread.
+        // Local path: the result is delivered at once on the caller's thread.
         if (appSetting.useConfigCustomService.not()) {
             //非配置中心取本地数据
-            val telItems = mutableListOf<TelItem>()
-            val localTelNameArray = context.resources.getStringArray(R.array.customer_tel_name)
-            val localTelArray = context.resources.getStringArray(R.array.customer_tel_list)
-            localTelNameArray.forEachIndexed { index, s ->
-                val telPhone = localTelArray[index]
-                telItems.add(TelItem(s, telPhone))
-            }
-            result.invoke(telItems)
+            result.invoke(getLocalServicePhones(context))
             return
         }
         val languageConfig = ThemeUtil.getLanguageConfig(context)
@@ -450,22 +448,62 @@
             result.invoke(convertServicePhones(languageConfig, servicePhones))
             return
         }
+        // Read before the launch, so the coroutine does not need the context and the local names
+        // belong to the same moment as languageConfig.
+        val localPhones = getLocalServicePhones(context)
         //取调用接口
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            // The result arrives later on Main. If the request throws, exceptionHandler only logs
-            // it and result is never invoked.
-            loadCustomServicePhones(result, languageConfig)
-        }
-    }
-
-    //配置中心取客服电话
-    private suspend fun loadCustomServicePhones(result: (List<TelItem>) -> Unit, languageConfig: Int) {
-        val res = HttpBuilder.apiService.api.getCustomerServicePhoneList(mutableMapOf())
-        // Appends to the shared list; a null response or null data leaves it unchanged, and result
-        // still gets the converted, possibly empty, list.
-        res?.data?.getPhoneList()?.let { customServicePhones.addAll(it) }
+            // The result arrives later on Main, whether the request succeeds or not.
+            loadCustomServicePhones(result, languageConfig, localPhones)
+        }
+    }
+
+    //本地客服电话
+    private fun getLocalServicePhones(context: Context): List<TelItem> {
+        val nameArray = context.resources.getStringArray(R.array.customer_tel_name)
+        val telArray = context.resources.getStringArray(R.array.customer_tel_list)
+        if (nameArray.size > telArray.size) {
+            LogUtils.DEBUG.e("AppManager", "本地客服名称多于电话：${nameArray.size} > ${telArray.size}")
+        }
+        // Names and numbers are paired by index; zip stops at the shorter array, so a name without
+        // a number is left out.
+        return nameArray.zip(telArray) { name, tel -> TelItem(name, tel) }
+    }
+
+    /**
+     * Asks the config center for its phones. The list is empty when the request throws or the
+     * response has no phones.
+     */
+    private suspend fun requestServicePhones(): List<ServicePhone> {
+        val phones = mutableListOf<ServicePhone>()
+        try {
+            val res = HttpBuilder.apiService.api.getCustomerServicePhoneList(mutableMapOf())
+            res?.data?.getPhoneList()?.let { phones.addAll(it) }
+        } catch (e: Exception) {
+            LogUtils.DEBUG.e("协程请求", "客服电话请求异常：${e.message}")
+        }
+        return phones
+    }
+
+    //配置中心取客服电话, 取不到时用本地数据
+    private suspend fun loadCustomServicePhones(
+        result: (List<TelItem>) -> Unit,
+        languageConfig: Int,
+        localPhones: List<TelItem>
+    ) {
+        val loadedPhones = requestServicePhones()
         withContext(Dispatchers.Main) {
-            result.invoke(convertServicePhones(languageConfig, customServicePhones))
+            // Replaces the shared list instead of appending, so overlapping requests do not store
+            // the same phones twice.
+            if (loadedPhones.isNotEmpty()) {
+                customServicePhones.clear()
+                customServicePhones.addAll(loadedPhones)
+            }
+            // An overlapping request may have filled the list even if this one brought nothing, so
+            // the list decides, not loadedPhones.
+            val telItems =
+                if (customServicePhones.isNotEmpty()) convertServicePhones(languageConfig, customServicePhones) else localPhones
+            result.invoke(telItems)
         }
     }
 
@@ -477,13 +515,16 @@
 
         phones.forEach {
             val telItem = TelItem(it.name, it.phone)
-            // Config 5 keeps name, 6 uses twName and 8 uses usName; any other value keeps the name
-            // set in the constructor. For example, config 6 with twName "X" gives TelItem("X",
-            // phone).
-            when (config) {
-                5 -> telItem.name = it.name
-                6 -> telItem.name = it.twName
-                8 -> telItem.name = it.usName
+            // Config 6 uses twName and 8 uses usName; 5 and any other value use name. For example,
+            // config 6 with twName "X" gives TelItem("X", phone).
+            val localizedName = when (config) {
+                6 -> it.twName
+                8 -> it.usName
+                else -> it.name
+            }
+            // A blank translation keeps the name set in the constructor.
+            if (!localizedName.isNullOrBlank()) {
+                telItem.name = localizedName
             }
             telItems.add(telItem)
         }
@@ -491,8 +532,9 @@
     }
 
     /**
-     * Attached to the launch in fetchCustomServicePhones, so a failed request only logs its
-     * message instead of crashing.
+     * Attached to the launch in fetchCustomServicePhones. A failed request is already handled in
+     * requestServicePhones, so this only logs what else is thrown there, such as an exception from
+     * the result callback, instead of crashing.
      */
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
